The image viewer tests cover deletion in only one situation: the viewer is opened on the last of two images, the confirm dialog's positive button is pressed, and the earlier image is expected to remain. Nothing checks deleting the first image, where the pager has to move forward to what used to be the next item. Nothing checks that dismissing the dialog leaves the file, the list and the shown name alone. Nothing checks that only the image on screen is deleted. These cases should be tested too, so that a wrong page index after a delete is caught.

The second test today installs a `FakeMediaStore` and creates `a.png` and `b.png` in a temporary folder. It registers both with the store and puts the returned ids into two `FilePickerItem`s, which go into the intent as Gson JSON. It opens the activity with `current_position` set to 1, presses `linearDelete`, then presses `btnPositive` on the latest dialog, and idles the main looper. It then checks that `b.png` is gone from disk, that `activity.items` holds one entry and that `tvFileName` reads `a.png`. That is one path through delete: the last page is removed and the survivor sits before it.

Its name says it "shows the next one", but at position 1 there is no next one. The image left is the one before. The neighbour that survives is the weakest part of a delete in a pager. Removing the last item mostly needs the current index clamped to the new size. Removing an item that has something after it needs the index to stay put while the content under it shifts. I expect the activity handles these through different logic, or through logic that looks right only for the last item, but that has to be checked in the activity itself. Either way the current test cannot tell the two cases apart.

It also never checks that the other file survives. A delete that removed both rows, or the wrong row, would still pass as long as `b.png` disappeared and the list shrank by one. Finally, the negative path of the dialog is untested. If the delete ran as soon as `linearDelete` was clicked, before any confirmation, the existing assertions would still hold, because the test always confirms.

I want three delete scenarios built on the same two stored images. Copying the store setup and intent building three times would put roughly fifteen identical lines in each test. So I move that setup into a private helper that takes the start position and returns the activity. It keeps the two `File`s in fields so the tests can check them afterwards. The comment about the store ids going into the items moves with that code, since it explains the helper and not any one test. The first test keeps its own `image` helper. Its items point at paths that need not exist, and it does not touch the store at all, so merging it with the new helper would only make it slower and more coupled.

The existing delete test keeps its three checks and its comment about idling. It gains an assertion that `a.png` still exists, plus an opening check that the viewer shows `b.png` before the click. That way the later `a.png` reading really reflects a change. I rename it to say it deletes on the last image and shows the one before it, which is what its own assertions describe. No other code calls a test method, so the rename is safe.

The new first-page test opens on position 0 and confirms that `a.png` is shown. After the positive click and an idle, it expects `a.png` gone, `b.png` still on disk, one item left, and `tvFileName` reading `b.png`. Under the present lines this case has no coverage at all. After the delete, the viewer has to show the item that shifted into index 0. If it kept a stale name, or advanced one page too far, this test would fail where the old one passes.

The dismissal test opens on position 1, clicks `linearDelete`, and dismisses the latest dialog instead of pressing `btnPositive`. `dismiss` is the plain `Dialog` method. I use it rather than looking up a negative button by an id this test has never referenced. After idling, `b.png` must still exist, `activity.items.size()` must still be 2 and the name must still read `b.png`. This pins down that deletion waits for confirmation and that backing out is harmless.

Worked through with values: opening on position 1 and confirming gives one item and the name `a.png`, as before, with `a.png` now also checked on disk. Opening on position 0 and confirming should give one item and the name `b.png`, with only `a.png` removed. Opening on position 1 and dismissing should leave two items and `b.png` on screen. Each test calls `folder.newFile` and `FakeMediaStore.install()` through the helper on its own. JUnit creates a fresh test instance and temporary folder per method, so the fields never carry files across tests.

The only new import is the static `assertTrue`. The file's header comment currently speaks of "the other" test deleting the image on screen. I reword it to describe the delete tests on both pages and the dismissal test, so it stays accurate. Nothing outside the test class depends on these names, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Opens the image viewer with a Gson-encoded list of picker items and a start position. One test
  * checks that the pager starts on that position and that the file name follows page changes. The
- * other deletes the image on screen through a confirm dialog. It then checks that the file is gone
- * and the remaining image is shown.
+ * delete tests remove the image on screen through a confirm dialog, once on the last page and once
+ * on the first. They then check that only that file is gone and the remaining image is shown.
+ * Another dismisses the dialog and checks that nothing is deleted.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.image_viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File fileA;
+    private File fileB;
+
     @Test
     public void viewerShowsTheImageItWasOpenedOnAndPages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
@@ -53,20 +58,9 @@
     }
 
     @Test
-    public void deleteRemovesTheImageOnScreenAndShowsTheNextOne() throws Exception {
-        FakeMediaStore store = FakeMediaStore.install();
-        File a = folder.newFile("a.png");
-        File b = folder.newFile("b.png");
-        // The store ids returned here go into the items, so the viewer's delete refers to rows the
-        // fake store holds.
-        long idA = store.add("images", a, 0L, 1080, 1920, 0L);
-        long idB = store.add("images", b, 0L, 1080, 1920, 0L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
-        intent.putExtra("items", new Gson().toJson(Arrays.asList(
-                new FilePickerItem(idA, a.getPath(), 0L, 1080, 1920, 0L, Calendar.getInstance(), MediaType.Image, 0, 0),
-                new FilePickerItem(idB, b.getPath(), 0L, 1080, 1920, 0L, Calendar.getInstance(), MediaType.Image, 1, 0))));
-        intent.putExtra("current_position", 1);
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    public void deleteOnTheLastImageShowsTheOneBeforeIt() throws Exception {
+        ImageViewerActivity activity = openOnStoredImages(1);
+        assertEquals("b.png", activity.getBinding().tvFileName.getText().toString());
 
         activity.getBinding().linearDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -74,9 +68,41 @@
         // remains and a.png, the only one left, is shown.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(b.exists());
+        assertFalse(fileB.exists());
+        assertTrue(fileA.exists());
         assertEquals(1, activity.items.size());
         assertEquals("a.png", activity.getBinding().tvFileName.getText().toString());
+    }
+
+    @Test
+    public void deleteOnTheFirstImageShowsTheOneAfterIt() throws Exception {
+        ImageViewerActivity activity = openOnStoredImages(0);
+        assertEquals("a.png", activity.getBinding().tvFileName.getText().toString());
+
+        activity.getBinding().linearDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // The item after the deleted one moves into its place, so the viewer must now name b.png.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(fileA.exists());
+        assertTrue(fileB.exists());
+        assertEquals(1, activity.items.size());
+        assertEquals("b.png", activity.getBinding().tvFileName.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheImage() throws Exception {
+        ImageViewerActivity activity = openOnStoredImages(1);
+
+        activity.getBinding().linearDelete.performClick();
+        // Backing out of the dialog without confirming must leave the file, the list and the name as
+        // they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fileB.exists());
+        assertEquals(2, activity.items.size());
+        assertEquals("b.png", activity.getBinding().tvFileName.getText().toString());
     }
 
     private static FilePickerItem image(long id, String name) {
@@ -84,4 +110,20 @@
         return new FilePickerItem(id, "/sdcard/Pictures/ScreenRecorder/" + name, 0L, 1080, 1920, 1024L,
                 Calendar.getInstance(), MediaType.Image, 0, 0);
     }
+
+    private ImageViewerActivity openOnStoredImages(int position) throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        fileA = folder.newFile("a.png");
+        fileB = folder.newFile("b.png");
+        // The store ids returned here go into the items, so the viewer's delete refers to rows the
+        // fake store holds.
+        long idA = store.add("images", fileA, 0L, 1080, 1920, 0L);
+        long idB = store.add("images", fileB, 0L, 1080, 1920, 0L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
+        intent.putExtra("items", new Gson().toJson(Arrays.asList(
+                new FilePickerItem(idA, fileA.getPath(), 0L, 1080, 1920, 0L, Calendar.getInstance(), MediaType.Image, 0, 0),
+                new FilePickerItem(idB, fileB.getPath(), 0L, 1080, 1920, 0L, Calendar.getInstance(), MediaType.Image, 1, 0))));
+        intent.putExtra("current_position", position);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
 }
